Code that reads a parsed GML document often only needs to know whether a LineStringSegment array property holds any segments. Today the only way to check is to call the getter. That call quietly creates an empty list when none exists, so merely inspecting an unmarshalled object changes it. There is also no way to put the property back into its original "nothing set" state apart from clearing the live list. I want a way to test for segments without side effects, and a way to reset the property, in the usual JAXB manner for optional lists.

The class holds one optional repeated element, `lineStringSegments`. The field starts out null. `getLineStringSegments()` is the only public way in, and it assigns a new `ArrayList` to the field on first call before returning it. The comment inside the getter admits the consequence: an absent list and an empty list look the same to anyone going through the getter, and both marshal to no child elements. That is a fair design for building documents, but it is awkward for reading them.

Take a caller that walks a freshly unmarshalled tree and wants to skip properties with no segments. The natural check is `getLineStringSegments().isEmpty()`. On an object where the element never occurred, that check returns true, which is correct. But it also leaves the field holding an empty `ArrayList` where there was null before. The object is no longer in the state the unmarshaller produced. Every read-only pass therefore allocates lists, and any code that compares or serialises objects field by field sees a difference that the document never had.

The JAXB convention for optional lists already answers this with two companions to the getter. An `isSet` method reports whether the list exists and is non-empty, and an `unset` method drops the list back to null. I will add `isSetLineStringSegments()` and `unsetLineStringSegments()` in that form. The JAXB runtime understands this naming, and people who know generated binding classes will recognise it immediately.

I considered two alternatives. A null-returning accessor would break the "never null" promise callers rely on, and it would add a second getter with a confusingly similar meaning. A boolean that distinguishes "absent" from "present but empty" would claim a distinction the marshalled form cannot express, because with `minOccurs="0"` on the sequence, both cases produce no `LineStringSegment` children. So `isSet` treats an empty list as not set. That matches how the property marshals and matches the usual generated pattern of `lineStringSegments != null && !lineStringSegments.isEmpty()`.

Here are the behaviours with concrete states. On a new instance, the field is null and `isSetLineStringSegments()` returns false while the field stays null. Today, the equivalent check through the getter also answers "empty", but it leaves an empty `ArrayList` behind. After `getLineStringSegments().add(segment)`, `isSetLineStringSegments()` returns true. After `unsetLineStringSegments()`, it returns false again, and the next `getLineStringSegments()` call returns a fresh empty list. A reference to the old list that a caller kept still contains the segment, but it is detached: further changes to it no longer reach this object. The new Javadoc says this plainly, because the getter's documentation stresses that it returns the live list.

Nothing existing changes behaviour. The getter keeps lazily creating the list, the field keeps its name, type and annotation, and the `ObjectFactory` method that simply constructs the class is unaffected. With field access, the JAXB runtime binds the field directly. Unmarshalling fills it when elements occur and leaves it null otherwise, and marshalling a null field emits nothing, just as with an empty list. So unsetting is safe for round trips. The debug code that passes this class into a JAXB context probably does not care about extra public methods. Plain `isSet`/`unset` methods are not bound properties under field access, so they should not alter the schema the context derives. That is worth confirming when the context is built.

Some comments need to change so they stay true. The field comment should mention that the field stays null until first needed and point at the two new methods. The getter's Javadoc should warn that calling it creates the list and name the side-effect-free check. The inline comment about absent and empty looking alike remains accurate for the getter, but it should point readers to `isSetLineStringSegments` as the non-allocating way to ask the same question.

A test should pin down four things. First, `isSetLineStringSegments()` on a new instance returns false and does not make a later reflective read of the field non-null. Second, it returns false after the getter has created an empty list. Third, it returns true once a segment is added. Fourth, after `unsetLineStringSegments()`, `isSet` is false, the getter returns a new, empty list that is not the same instance as before, and marshalling produces no `LineStringSegment` children.

@@ -35,6 +35,7 @@
 
     // Each entry must be a LineStringSegment wrapper, so the element name travels with the value.
     // required = false matches the optional sequence.
+    // The field stays null until first needed; see isSetLineStringSegments and unsetLineStringSegments.
     @XmlElementRef(name = "LineStringSegment", namespace = "http://www.opengis.net/gml/3.2", type = LineStringSegment.class, required = false)
     protected List<LineStringSegment> lineStringSegments;
 
@@ -58,15 +59,45 @@
      * Objects of the following type(s) are allowed in the list
      * {@link LineStringSegment }
      *
+     * <p>
+     * Calling this method creates the list if it does not exist yet. To test for
+     * segments without that side effect, use {@link #isSetLineStringSegments()}.
      *
      */
     public List<LineStringSegment> getLineStringSegments() {
         // The list is created on first use, so callers never get null. An absent list and an empty
-        // one look the same here, and both marshal to no child elements.
+        // one look the same here, and both marshal to no child elements; isSetLineStringSegments
+        // answers the same question without allocating.
         if (lineStringSegments == null) {
             lineStringSegments = new ArrayList<LineStringSegment>();
         }
         return this.lineStringSegments;
     }
 
+    /**
+     * Tells whether this property holds at least one segment.
+     *
+     * <p>
+     * Unlike {@link #getLineStringSegments()}, this method never creates the list, so it
+     * can be used to inspect an unmarshalled object without changing it. A list that was
+     * created but left empty counts as not set, matching how it marshals.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetLineStringSegments() {
+        return ((this.lineStringSegments != null) && (!this.lineStringSegments.isEmpty()));
+    }
+
+    /**
+     * Clears this property back to its initial state.
+     *
+     * <p>
+     * After this call {@link #isSetLineStringSegments()} returns false, and the next call to
+     * {@link #getLineStringSegments()} hands out a fresh empty list. A list obtained earlier
+     * is detached and no longer affects this object.
+     */
+    public void unsetLineStringSegments() {
+        this.lineStringSegments = null;
+    }
+
 }
